When push registration does not finish, the log barely helps. Ordinary progress through the EzPush steps is written at error level, while a failed connect looks almost the same as a good one. A skipped user identity, an already complete registration and a Google Play Services problem the user could fix all pass in silence. Make the log show which path each registration check takes, which steps are sent or skipped, and why it stops, with errors kept for real failures. Failure messages should carry the underlying cause. Don't log the user identity itself, and leave registration behaviour unchanged.

Push registration here is a chain of asynchronous steps, and the log is practically the only way to find out where a given device stopped. The present messages are weak in two opposite ways. Things that go well are written through NCLog.e, and several outcomes that end or shorten the chain write nothing at all. I want a reader to be able to follow one registration check from its start to its last step without having the source open.

The connect handler shows the first problem best. It writes "onCommandReceived: ConnectCommand false" at error level when the connect succeeds and "onCommandReceived: ConnectCommand true" at error level when it fails. The boolean is isErrorHappened, so "true" means bad news, which is easy to read the wrong way round. With the new lines a success gives an info line, "EzPush connected, requesting context ID.", and a failure gives an error line saying that registration has stopped, followed by the state of the steps.

The context and device responses have the same level problem, so both move to info. The device message also glues its text onto the command name: a response message of "OK" currently reads "RegisterDeviceResponceOK". I put a space there and say that the tags are being updated. I don't try to sort good device responses from bad ones, because the handler updates the tags whatever the message says, and guessing at the meaning of that text would be inventing a rule.

The second problem is silence. In the registration check, a present regid with both EzPush flags already true falls through without a word. From the log, that healthy case can't be told apart from a check that never ran. I add an info line to each branch: no usable ID, ID present with EzPush incomplete, and ID present with EzPush complete. The conditions themselves keep their form and order, so the same calls are made in the same cases.

The user identity has a similar gap. updateUserIdentity does nothing when the identity is null or empty, and the only sign is that the identity stays pending. Suppose userIdentity is null when the context response arrives with the device already registered. Today one error-level line with the context ID appears and nothing after it. Afterwards the log says the device step was skipped because it is already done, and that no user identity has been supplied yet. That second line answers the obvious question straight away.

This case is ordinary in practice, since the lobby screen calls checkRegistration as well as checkUserIdentity, and the former takes no identity. That is why I log the missing identity at info and not as an error. I also keep the value out of every new message. Whether an identity was supplied is all that diagnosis needs, so the state description carries a boolean for it and the sending line only says that an identity is being sent.

For the state itself I prefer one small private method, describeEzPushState, over repeating the flags in each message. It is used where the connect starts, which covers every route into processEzPushRegistration, and again when the connect fails. The error line then stands on its own if somebody filters the log by level. A field tracking the current step was the other option, but it would duplicate what pushHelper already knows and could drift away from it.

The method does call isDeviceRegistered and isUserIdentityUpdated more often than before, including at moments where the old condition would have short-circuited past the second one. By their names and their use in the guards they are probably plain reads of stored flags, so the extra calls should be harmless. That still has to be checked in the helper class before I rely on it.

Google Play Services is the remaining silent stop. checkPlayServices returns false for any code other than SUCCESS, but it logs only when the error is not user recoverable, and even then without the code. Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and recoverable. At present this method logs nothing for it, and the caller merely reports that no valid APK was found, which points in the wrong direction. The new line names the error, gives the number and says the user can fix it. The unrecoverable case gets the same detail.

I take the name from GooglePlayServicesUtil.getErrorString, which belongs to the class this method already uses, and I keep the number beside it in case the name is unhelpful for some code. The method's description and the inline comment both say that only unrecoverable errors are logged, so both have to be rewritten. The returned boolean doesn't change, and I add no dialog for recoverable errors, because that would be a behaviour change and not a diagnostic one.

The GCM failure path logs "Error :" plus ex.getMessage(). An IOException built without a message therefore gives "Error :null", which says neither what failed nor with which type. Concatenating the exception itself gives "java.io.IOException" in that case, and "java.io.IOException: SERVICE_NOT_AVAILABLE" when the message is present. I put a plain statement in front that GCM registration failed and will be tried again on the next check. It stays at error level, since this is a genuine failure.

One thing to verify is whether NCLog.i output reaches the same places as NCLog.e in release builds; if info is filtered there, the progress lines will probably vanish while the real errors remain, which seems the right trade. A test should pin down the calls more than the wording: a failed connect never requests a context ID, a successful one does so once, an empty identity never reaches pushHelper.updateUserIdentity, and a recoverable Play Services code still yields false. If the log can be captured, it is also worth asserting that a successful chain writes nothing at error level and that the identity value never appears.

@@ -60,12 +60,16 @@
             // Empty means no stored ID or the app version changed. GCM registration runs first,
             // and it starts the EzPush registration itself.
             if (regid.isEmpty()) {
+                NCLog.i(TAG, "No usable registration ID, starting GCM registration.");
                 registerInBackground();
             } else {
                 // With a valid ID, EzPush is contacted only while the device or the user identity
                 // is still unregistered there.
                 if (!pushHelper.isDeviceRegistered() || !pushHelper.isUserIdentityUpdated()) {
+                    NCLog.i(TAG, "Registration ID present, EzPush registration incomplete.");
                     processEzPushRegistration();
+                } else {
+                    NCLog.i(TAG, "Registration ID present, EzPush registration complete.");
                 }
             }
         } else {
@@ -107,7 +111,8 @@
                     processEzPushRegistration();
                     NCLog.i(TAG, msg);
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    // The exception itself is logged, because its message alone may be null.
+                    msg = "GCM registration failed, will be tried again on the next check: " + ex;
                     NCLog.e(TAG, msg);
                 }
                 return msg;
@@ -120,9 +125,12 @@
         pushHelper.registerCommandHandler(ConnectCommand.class, new EzPushCommandHandler<ConnectCommand>() {
             @Override
             public void onCommandReceived(ConnectCommand command) {
-                NCLog.e(TAG, "onCommandReceived: ConnectCommand " + command.isErrorHappened());
                 // A failed connect ends the chain here; nothing retries it in this class.
-                if (!command.isErrorHappened()) {
+                if (command.isErrorHappened()) {
+                    NCLog.e(TAG, "EzPush connect failed, registration stopped; "
+                            + describeEzPushState());
+                } else {
+                    NCLog.i(TAG, "EzPush connected, requesting context ID.");
                     pushHelper.requestContextId();
                 }
             }
@@ -131,15 +139,20 @@
         pushHelper.registerCommandHandler(CreateContextResponce.class, new EzPushCommandHandler<CreateContextResponce>() {
             @Override
             public void onCommandReceived(CreateContextResponce command) {
-                NCLog.e(TAG, "onCommandReceived: CreateContextResponce " + command.getContextId());
+                NCLog.i(TAG, "onCommandReceived: CreateContextResponce " + command.getContextId());
 
                 // Each step is guarded by its own flag, so steps already done are skipped on later
-                // runs.
+                // runs. Skipped steps are logged too, so that a short chain can be explained.
                 if (!pushHelper.isDeviceRegistered()) {
+                    NCLog.i(TAG, "Registering device with EzPush.");
                     pushHelper.registerDevice(regid);
+                } else {
+                    NCLog.i(TAG, "Device already registered with EzPush, step skipped.");
                 }
                 if (!pushHelper.isUserIdentityUpdated()) {
                     updateUserIdentity();
+                } else {
+                    NCLog.i(TAG, "User identity already updated in EzPush, step skipped.");
                 }
             }
         });
@@ -147,7 +160,8 @@
         pushHelper.registerCommandHandler(RegisterDeviceResponce.class, new EzPushCommandHandler<RegisterDeviceResponce>() {
             @Override
             public void onCommandReceived(RegisterDeviceResponce command) {
-                NCLog.e(TAG, "onCommandReceived: RegisterDeviceResponce" + command.getMessage());
+                NCLog.i(TAG, "onCommandReceived: RegisterDeviceResponce " + command.getMessage()
+                        + ", updating tags.");
                 // Tags are updated on every device-registration response, whatever its message.
                 pushHelper.updateTags();
             }
@@ -155,29 +169,49 @@
     }
 
     protected void processEzPushRegistration() {
+        NCLog.i(TAG, "Connecting to EzPush; " + describeEzPushState());
         pushHelper.connect();
     }
 
     private void updateUserIdentity() {
         // A null or empty identity skips the update, so the identity stays pending until
         // checkUserIdentity supplies one.
-        if (!TextUtils.isEmpty(userIdentity)) {
+        if (TextUtils.isEmpty(userIdentity)) {
+            NCLog.i(TAG, "No user identity supplied yet, EzPush identity update skipped.");
+        } else {
+            NCLog.i(TAG, "Sending user identity to EzPush.");
             pushHelper.updateUserIdentity(userIdentity);
         }
     }
 
     /**
+     * Describes for log messages which EzPush steps are done. Only tells whether a user identity
+     * was supplied, never its value.
+     *
+     * @return one-line summary of the registration state.
+     */
+    private String describeEzPushState() {
+        return "device registered: " + pushHelper.isDeviceRegistered()
+                + ", user identity updated: " + pushHelper.isUserIdentityUpdated()
+                + ", user identity supplied: " + !TextUtils.isEmpty(userIdentity);
+    }
+
+    /**
      * Check the device to make sure it has the Google Play Services APK.
-     * Logs when the error is not user recoverable.
+     * Logs the error when the check fails, and whether the user can recover from it.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         boolean result = true;
-        // Any non-SUCCESS code returns false, user-recoverable ones included; only unrecoverable
-        // ones are logged.
+        // Any non-SUCCESS code returns false, user-recoverable ones included; the log tells the
+        // two kinds apart.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                NCLog.i(TAG, "This device is not supported.");
+            String error = GooglePlayServicesUtil.getErrorString(resultCode)
+                    + " (" + resultCode + ")";
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                NCLog.i(TAG, "Google Play Services unavailable, the user can fix it: " + error);
+            } else {
+                NCLog.i(TAG, "This device is not supported: " + error);
             }
             result = false;
         }
